Tapping an action on a row of the reimbursement details screen overwrites the claim id that the screen uses for all its requests. After tapping Edit and backing out, that id is the word "Edit", so submitting the claim for approval asks about a claim that does not exist. Row actions must leave the screen's own claim id alone. Viewing a bill and attaching one should keep using the id they use today. An attachment in progress must also keep that id if Android recreates the screen while another app is open.

The fault is the first statement of `onItemAction`, `reimbursementId = status`. It runs before the `when`, so it applies to every row action: upload, edit and view. The comment on the field calls it the claim id sent with every request, which means one tap on a row changes what the whole screen talks about.

The Edit case is the clearest failure. Suppose the screen is opened for claim "1042" and the listener is called with position 0, `isUpload` false, status "Edit" and `associateReimbursementId` "77". At present `reimbursementId` becomes "Edit" and the edit screen opens. If the user goes back without saving, nothing puts "1042" back, so a later approval request carries "Edit". With the new code the same call never touches `reimbursementId`, and it is still "1042" when the user returns.

The other two branches are subtler. For upload and view, the `status` argument is in practice used as an id: it lands in `reimbursementId`, and `uploadDocument` and `fetchDocuments` read that field when they build their requests. The adapter therefore probably passes an id in that position for those actions, despite the parameter's name. If a row supplies "87", the bill requests correctly use "87", but the screen's own id is now "87" as well, although it was opened for "1042".

So one field is doing two jobs: identifying the claim on screen and identifying the target of a bill action. I want to separate them. `reimbursementId` keeps the first job and is set only from the launching intent and from the edit screen's result. The second job gets its own storage where the flow needs it, which is only for uploads.

Viewing needs no field at all. `fetchDocuments` takes a `position` that its own comment admits has no effect on what is fetched, and it builds its request immediately. Passing the id in place of `position` makes the dependency explicit. It also means that looking at a bill cannot disturb any other state. The function is private, so its signature can change freely.

Uploading does need a field, because the id has to survive from the row tap, through the options dialog and a camera, picker or crop step, until `uploadDocument` runs. I call it `attachmentReimbursementId` and set it only in the `isUpload` branch. `uploadDocument` reads it, and so does the PDF option that starts `UploadPDF` with the "ID" extra. For a tap that supplies "87", both still send "87", as they do now.

A smaller fix would be to skip the assignment only when the status is "Edit". That cures the worst symptom but still lets an upload or view tap replace the claim id. Another tempting choice is to assign `associateReimbursementId` instead of `status`. I avoid that because it could change the id the server receives for bills, and whether the two arguments always agree would have to be checked in the adapter first. Keeping the value from `status` for bills leaves those requests as they are.

The new field brings one lifecycle concern. Picking a file puts another app in front, and Android may destroy this activity in the meantime. Today the recreated screen starts again with the intent's id, so the row's id is forgotten. A plain new field would be worse, since it would come back as null and the upload would carry no id. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring there, rather than in `onRestoreInstanceState`, matters because a pending activity result can be delivered once the activity is started. On a first launch `savedInstanceState` is null, so the field is null until an upload tap sets it. I store only this id; the rest of the pending attachment state is a separate question.

Callers see no difference in how the screen is opened. The voucher adapter starts it with an ordinary `Intent`, and the `onItemAction` signature stays as it is, so whatever implements the row taps keeps compiling. The extras for the edit screen, including the `toInt()` conversion, are also unchanged. Some comments do become wrong, namely those on the claim id field, on the two bill functions and in `onOptionSelected`, so they have to be corrected together with the code.

A test should open the screen with id "1042", call `onItemAction` with status "Edit", cancel the edit, press submit and check that the approval request carries "1042". A second should call it with `isUpload` true and status "87", then check that the upload carries "87" while a following approval still carries "1042". A third should view a bill with "87" and again check the approval id. The last should recreate the activity between the upload tap and a picked PDF, and expect "87" in the upload request.

@@ -91,11 +91,23 @@
     private var slideDownAnimation: Animation? = null
 
 
-    /**
-     * Claim id sent with every request; set from the intent extra "id", replaced by the edit
-     * screen's result and also reassigned in onItemAction.
+    private companion object {
+        /**
+         * Saved-state key for attachmentReimbursementId.
+         */
+        const val STATE_ATTACHMENT_ID = "attachmentReimbursementId"
+    }
+
+    /**
+     * Id of the claim this screen shows, sent with the details and approval requests; set from the
+     * intent extra "id" and replaced only by the edit screen's result. Row actions never change it.
      */
     private var reimbursementId: String? = null
+    /**
+     * Id the pending attachment is uploaded under; set when a row's upload action is tapped and
+     * kept across activity recreation, because the camera, picker and crop steps leave this screen.
+     */
+    private var attachmentReimbursementId: String? = null
     /**
      * Only the value "SendForApproval" (any case) makes the submit button visible; the adapter
      * receives this value once, at setup.
@@ -173,8 +185,16 @@
         // from this point on.
         registerLaunchers()
         setupRecyclerView()
+        // Restored here, before the activity is started, so that a picker or crop result delivered
+        // to a recreated screen still finds the id it belongs to.
+        attachmentReimbursementId = savedInstanceState?.getString(STATE_ATTACHMENT_ID)
         // Starts the first fetch; until it answers, the list shows the empty shared list.
         loadReimbursementDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_ID, attachmentReimbursementId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -328,12 +348,13 @@
 
     /**
      * Callers must fill encodedFile and fileExtension before calling; the request adds the
-     * employee id read from the "empID" preference and the current claim id.
+     * employee id read from the "empID" preference and the id of the row whose upload action was
+     * tapped.
      */
     private fun uploadDocument() {
         val request = InsertReimbursementDocumentsRequest().apply {
             associateId = AppUtils.getStringPreference(this@NewViewReimbursementDetailsActivity, "empID")
-            associateReimbursementId = reimbursementId
+            associateReimbursementId = attachmentReimbursementId
             extn = fileExtension
             filePath = encodedFile
         }
@@ -371,12 +392,12 @@
     }
 
     /**
-     * Loads the stored bills for the claim. The request carries only reimbursementId, so the
-     * position argument does not change what is fetched.
-     */
-    private fun fetchDocuments(position: Int) {
+     * Loads the bills stored under documentId, which comes from the tapped row and is independent
+     * of the claim id held by the screen.
+     */
+    private fun fetchDocuments(documentId: String?) {
         val request = ViewReimbursementDocumentsRequest().apply {
-            associateReimbursementId = reimbursementId
+            associateReimbursementId = documentId
         }
 
         showProgressDialog(this)
@@ -752,12 +773,15 @@
         status: String?,
         associateReimbursementId: String?
     ) {
-        reimbursementId = status
-
         // The upload flag takes precedence over the status; a status of "Edit" in any case opens
-        // the edit screen, and every other status fetches the stored bill.
+        // the edit screen, and every other status fetches the stored bill. For upload and view the
+        // status argument is the id sent with the bill request; reimbursementId is left alone, so
+        // the submit button keeps acting on the claim this screen shows.
         when {
-            isUpload -> showOptionsDialog()
+            isUpload -> {
+                attachmentReimbursementId = status
+                showOptionsDialog()
+            }
 
             status.equals("Edit", ignoreCase = true) -> {
                 Intent(this, NewUpdateExpenseVoucherActivity::class.java).apply {
@@ -771,7 +795,7 @@
                 }.also { editExpenseLauncher.launch(it) }
             }
 
-            else -> fetchDocuments(position)
+            else -> fetchDocuments(status)
         }
     }
 
@@ -799,13 +823,13 @@
         dialogOTP: Dialog,
         view: View
     ) {
-        // Image opens the camera/gallery chooser panel; PDF opens UploadPDF with the claim id
-        // under "ID"; with neither checked, the dialog is only dismissed.
+        // Image opens the camera/gallery chooser panel; PDF opens UploadPDF with the tapped row's
+        // id under "ID"; with neither checked, the dialog is only dismissed.
         if (rdbImage.isChecked) {
             toggleOptionsPanel()
         } else if (radioPdf.isChecked) {
             val intent = Intent(this, UploadPDF::class.java)
-            intent.putExtra("ID", reimbursementId)
+            intent.putExtra("ID", attachmentReimbursementId)
             startActivity(intent)
         }
         dialogOTP.dismiss()
